On both account pages, the submit and page-switch callbacks are remembered without regard to `colors`, although they are built with it. If the caller supplies a different `colors` while the other inputs stay the same, both forms go on using the old one. The same wiring is also written out separately for login and signup, so the gap exists twice and could easily be fixed in only one place.

Both pages should always act on the values the caller currently supplies, with the wiring and page indices defined once. Page selection, layout and index tags must stay as they are.

The login branch builds its submit callback with `remember(leadingContent) { SubmitCallback(leadingContent, colors, 0) }` and its page-switch callback with `remember(scope, pagerState) { PageSwitchAction(scope, colors, pagerState, 0) }`. The signup branch does the same with `trailingAction` and the index 1. In all four calls `colors` goes into the constructed object, but it is never among the keys. `remember` compares only its keys, so a new `colors` alone does not make it run the block again.

This matters because the values come from the caller and can differ from one composition to the next. The caller in the program constructs `AccountPagerContent`, and it probably does so again whenever its own state changes. The remembered objects belong to the position in the composition, not to the `AccountPagerContent` instance, so a fresh instance does not clear them. The existing comment even describes the narrow keys as intended: it says that the page-switch wrapper is rebuilt only when `scope` or `pagerState` changes. That comment has to change together with the behaviour.

A concrete case shows the fault. Suppose page 0 is first composed with a submit lambda L and a `colors` value A, so the remembered object is `SubmitCallback(L, A, 0)`. The caller then recomposes with the same L but with `colors` B, which is not equal to A. Today the key is still L, so `remember` returns the object that holds A. With `colors` as a key, the comparison fails and the form receives `SubmitCallback(L, B, 0)`. The page-switch callback behaves the same way: today it keeps A as long as `scope` and `pagerState` are unchanged, and afterwards it is built with B.

The smallest repair is to add `colors` to the four key lists. I don't want to stop there, because the two branches are the same wiring written twice, differing only in the submit lambda and the index. Four hand-maintained key lists are how this kind of omission survives, and the next captured value would have to be added to each of them correctly. Dropping `remember` altogether would also remove the stale value, but it would build new callbacks on every recomposition, which the present comment clearly sets out to avoid.

So I resolve the differences first and wire once. `isLogin` is `position == LOGIN_PAGE`, `page` is the index to tag with, and `submit` is either `leadingContent` or `trailingAction`. Both are passed to `SubmitCallback` today, and `submit` simply takes the type they share. One `remember` call then builds the submit callback and another builds the page-switch callback, each keyed on everything it captures. The `Box` is identical in both branches, so it can enclose the `if` instead of being repeated inside it. The branches are then left with only the form calls, and the local names `onSubmit` and `onSwitchPage` stay the same.

Because the `remember` calls now sit above the branch, `page` has to be a key as well. Previously each branch had its own remembered objects, so an object tagged 0 could never reach the signup form. With shared calls, a change of `position` in the same place in the composition must not reuse the other page's callback, particularly the page-switch one, where `scope`, `colors` and `pagerState` may all be equal on both pages. With `page` among the keys, that reuse cannot happen.

I must not confuse `position` with the tag. Any position other than 0 shows signup today, and its callbacks carry 1. For position 2, the present code takes the `else` branch and builds `SubmitCallback(trailingAction, colors, 1)`. With the new wiring, `isLogin` is false, `page` is `SIGNUP_PAGE`, which is 1, and the result is the same. Passing `position` straight through would tag that callback with 2, so `page` is derived from `isLogin` instead. The two indices become private constants, because the comparison and the tag have to agree.

The cost is that both callbacks are rebuilt whenever `colors` changes, and the form then receives new instances. That is the point of the work, but it assumes that the caller does not create an unequal `colors` on every recomposition. If it did, the callbacks would be rebuilt each time; they would still be correct, but the benefit of remembering them would be lost. It is probably a stable object, though that still has to be checked at the call site.

A Compose test should compose page 0, recompose with only `colors` changed, and verify that submitting and switching pages both use the new value. The same test belongs on page 1. It should also recompose with equal inputs and expect the same callback instances, and it should check that position 2 still shows signup with callbacks tagged 1. Finally, changing `position` from 0 to 1 in the same place in the composition should never leave a callback tagged 0 on the signup form.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of a two-page account pager: page 0 is the login form and every other page
- * index is the signup form. Each branch fills its form from constructor values. It wraps that
- * page's submit and page-switch callbacks, tagging them with index 0 or 1 along with the shared
- * colors, scope and pagerState, so both pages work from state held by the caller.
+ * index is the signup form. Each branch fills its form from constructor values. The submit and
+ * page-switch callbacks are wired once for both forms: they are tagged with index 0 or 1, carry
+ * the shared colors, scope and pagerState, and are rebuilt when a value they carry changes, so
+ * both pages work from the state the caller currently holds.
  */
 package app.account.ui
 
@@ -18,6 +19,12 @@
 import app.util4.LoginView
 import app.ui.shared.AppUiHelpers
 import kotlinx.coroutines.CoroutineScope
+
+/** Index of the login page, and the tag its callbacks carry. */
+private const val LOGIN_PAGE = 0
+
+/** Tag carried by the signup callbacks, whichever index the signup page is shown for. */
+private const val SIGNUP_PAGE = 1
 
 class AccountPagerContent(
     private val title: String,
@@ -42,13 +49,22 @@
      */
     @Composable
     operator fun PagerScope.invoke(position: Int) {
-        if (position == 0) {
-            Box(modifier = E.c_2.m(Modifier).fillMaxSize()) {
-                // remember keyed on leadingContent keeps the same SubmitCallback across
-                // recompositions and builds a new one only when that lambda changes; the
-                // page-switch wrapper is likewise rebuilt only when scope or pagerState changes.
-                val onSubmit = remember(leadingContent) { SubmitCallback(leadingContent, colors, 0) }
-                val onSwitchPage = remember(scope, pagerState) { PageSwitchAction(scope, colors, pagerState, 0) }
+        // Every index other than LOGIN_PAGE shows signup, so the tag comes from the chosen form
+        // and not from position itself.
+        val isLogin = position == LOGIN_PAGE
+        val page = if (isLogin) LOGIN_PAGE else SIGNUP_PAGE
+        val submit = if (isLogin) leadingContent else trailingAction
+        // Each callback is remembered on everything it captures: equal values keep the same
+        // instance across recompositions, and a change in any of them, colors included, builds
+        // a new one. page is a key so that one form never gets the other form's callback.
+        val onSubmit = remember(submit, colors, page) {
+            SubmitCallback(submit, colors, page)
+        }
+        val onSwitchPage = remember(scope, colors, pagerState, page) {
+            PageSwitchAction(scope, colors, pagerState, page)
+        }
+        Box(modifier = E.c_2.m(Modifier).fillMaxSize()) {
+            if (isLogin) {
                 // title fills defaultEmail, subtitle and label fill the two tips, and showBadge
                 // drives isProcessing.
                 LoginView(
@@ -62,11 +78,7 @@
                     tipPassword = label,
                     isProcessing = showBadge
                 )
-            }
-        } else {
-            Box(modifier = E.c_2.m(Modifier).fillMaxSize()) {
-                val onSubmit = remember(trailingAction) { SubmitCallback(trailingAction, colors, 1) }
-                val onSwitchPage = remember(scope, pagerState) { PageSwitchAction(scope, colors, pagerState, 1) }
+            } else {
                 AppUiHelpers.SignupView(
                     onSwitchLogin = onSwitchPage,
                     onChangeTipEmail = trailingContent,
